While an RTU file transfer has its connection open, slave address, timeout and retry count are still looked up from the device's connection type on every call. If someone edits that connection type or swaps it halfway through, the rest of the transfer talks to a different slave or with different limits over a line opened under the old configuration. An open connection should keep the three values it was opened with, including what getTimeOut and getMaxRetryCount report. A reconnect should pick up the current configuration, and with no connection open the live values should be reported as today.

The service holds one ModbusRTU in m_ModbusRTU, obtained from ModbusRTU.getRTU with the device's connection type at that moment. The three getters do not look at that connection at all. Each one asks the device for its connection type again, casts it to IConnectionTypeModbusRTU and returns whatever stands there now. So the line belongs to one point in time, while the address, the timeout and the retry count belong to whenever they happen to be asked for.

That matters most for the slave address. On a serial bus the line is shared and the address alone decides which device answers. If the configuration changes between two requests of one file transfer, nothing in these methods notices: the connection stays as it is and the next call to getSlaveAddress simply returns the new number. Swapping the connection type object has a second effect, because a type that is not an IConnectionTypeModbusRTU makes the cast in the getter throw a ClassCastException in the middle of a transfer whose connection is still fine.

Take a connection type with slave address 1, timeout 1000 and retry count 3, and a connection opened on it. Someone then sets the address to 2. Today getSlaveAddress returns 2 from that moment on, although the connection was opened while the value was 1. With the change it returns 1 until the connection is closed or replaced, and getTimeOut and getMaxRetryCount likewise stay at 1000 and 3 even if those fields are edited too.

The other case is the same edit with no connection open. Today the getter returns 2, and that has to stay so, because somebody may well ask for the timeout before a transfer starts, and the shared base class may read a value before it asks for a connection. I therefore want the remembered values to count only while a connection is held, with the present lookup as the fallback. That also covers a call made during construction, when nothing has been remembered yet.

Remembering only the connection type reference would be the smaller step, but it solves just half of the problem. It helps when the device gets another connection type object, yet not when the same object is edited in place, which is probably the more common way a configuration changes. Copying the three values covers both. I put them in one small immutable holder rather than three separate fields, so they are always replaced together and a single null check tells whether they apply.

The moment of copying needs care. The values should be read directly before getRTU is called with the same connection type, and stored only once getRTU has returned. If getRTU throws, the field still holds the previous connection, as it does now, and the remembered values then still belong to that previous connection. Storing them first would pair an old line with new settings, which is exactly the mismatch I want to remove.

When the new connection is obtained but closing the old one fails, the present code already holds the new connection when the IOException goes out. I keep that, and store the new values before the close so that connection and values agree here too. The copy is taken inside the try block: a missing connection type then still surfaces as an IOException from this method. The comment above the block has to mention the settings as well, since it describes what is held after each failure.

Closing has to forget the values along with the connection. Otherwise getTimeOut, which is public, would go on reporting an old number long after the transfer is over. Whether the base class always closes at the end of a transfer still has to be checked; if it leaves a connection open, the values stay with it until the next connection is obtained, which is at least consistent. The getter should also read the remembered holder once into a local, so that a close from another thread cannot turn it into null between the check and the use.

Nothing changes in how the service is created. The RTU connection types of the umg508 and umg511 devices register this class for IFileService, so the class name and the public constructor taking an IDevice stay as they are, and so do the signatures of the getters. The file header does need correcting, because it says the three values are read from the connection type on each call, and that will only be true without an open connection.

A test should pin down four things: live values before any connection, unchanged values after the connection type is edited while a connection is open, fresh values after a second getModbusConnection, and live values again after closeModbusConnection. A fifth case worth having is a getRTU that fails on reconnect, where the earlier values must survive. Since getRTU is static and probably wants a real port, these cases may need a virtual serial line or some stand-in for the connection.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Modbus RTU parts of the shared Modbus file service in the same way as the Ethernet
  * variant. A connection comes from ModbusRTU.getRTU with the device's RTU connection type, the
- * previous connection is closed after the replacement was obtained, and slave address, timeout and
- * retry count are read from the connection type on each call.
+ * previous connection is closed after the replacement was obtained. Slave address, timeout and
+ * retry count are fixed when a connection is obtained and stay the same until it is replaced or
+ * closed; without a connection they are read from the connection type on each call.
  */
 package de.telranix.pasw.device.jasic.modbus.rtu;
 
@@ -25,6 +26,28 @@
      */
     private ModbusRTU m_ModbusRTU;
 
+    /**
+     * Settings m_ModbusRTU was obtained with; null whenever there is no connection.
+     */
+    private ConnectionSettings m_Settings;
+
+    /**
+     * Copy of the connection type values that have to stay the same while a connection is open.
+     */
+    private static final class ConnectionSettings
+    {
+        private final short m_SlaveAddress;
+        private final int m_TimeOut;
+        private final int m_MaxRetryCount;
+
+        private ConnectionSettings(IConnectionTypeModbusRTU conntype)
+        {
+            m_SlaveAddress = conntype.getSlaveAddress();
+            m_TimeOut = conntype.getTimeout();
+            m_MaxRetryCount = conntype.getMaxRetryCount();
+        }
+    }
+
     public ModbusRTUFileService(IDevice device)
     {
         super(device);
@@ -35,12 +58,15 @@
     {
         IConnectionTypeModbusRTU conntype = (IConnectionTypeModbusRTU) getDevice().getConnectionType();
         // Any exception from obtaining the new connection or closing the old one is wrapped in an
-        // IOException; if only the close fails, the field already holds the new connection when
-        // the exception is thrown.
+        // IOException; if only the close fails, the fields already hold the new connection and its
+        // settings when the exception is thrown. If no new connection is obtained, the old one
+        // keeps its own settings.
         try
         {
             ModbusRTU oldConn = m_ModbusRTU;
+            ConnectionSettings newSettings = new ConnectionSettings(conntype);
             m_ModbusRTU = ModbusRTU.getRTU(conntype);
+            m_Settings = newSettings;
             if (oldConn != null)
             {
                 oldConn.close();
@@ -61,28 +87,41 @@
             // The reference is dropped right after closing so a second call does nothing.
             m_ModbusRTU.close();
             m_ModbusRTU = null;
+            // Without a connection the getters follow the connection type again.
+            m_Settings = null;
         }
     }
 
     @Override
     protected short getSlaveAddress()
     {
-        IConnectionTypeModbusRTU conntype = (IConnectionTypeModbusRTU) getDevice().getConnectionType();
-        return conntype.getSlaveAddress();
+        return getEffectiveSettings().m_SlaveAddress;
     }
 
     @Override
     public int getTimeOut()
     {
-        IConnectionTypeModbusRTU conntype = (IConnectionTypeModbusRTU) getDevice().getConnectionType();
-        return conntype.getTimeout();
+        return getEffectiveSettings().m_TimeOut;
     }
 
     @Override
     public int getMaxRetryCount()
     {
-        IConnectionTypeModbusRTU conntype = (IConnectionTypeModbusRTU) getDevice().getConnectionType();
-        return conntype.getMaxRetryCount();
+        return getEffectiveSettings().m_MaxRetryCount;
+    }
+
+    /**
+     * Returns the settings of the open connection, or the current values of the device's
+     * connection type if there is no connection.
+     */
+    private ConnectionSettings getEffectiveSettings()
+    {
+        ConnectionSettings settings = m_Settings;
+        if (settings != null)
+        {
+            return settings;
+        }
+        return new ConnectionSettings((IConnectionTypeModbusRTU) getDevice().getConnectionType());
     }
 
     @Override
